When a user steps back past the Oracle upgrade connection step in the wizard, the tablespace names it looked up stay in the script properties. If the user then picks another product or server, names from the abandoned choice can still reach the upgrade scripts. Stepping back should clear the three tablespace entries for the chosen product, and should never fail when there is no PM product to clear.

Going forward, process asks OracleLogic.getPmdbTablespaces for the data, index and LOB tablespaces and writes their names into the script properties under the product prefix held in appName. Going back, unProcess has an empty body, and its comment says outright that the properties stay. Running the step again for the same product overwrites the same three keys, so that case heals itself. It does not heal when the prefix changes, or when the second attempt ends in an SQLException, which process returns as text: the earlier names are then still there for whatever reads the script properties next.

The undo belongs in unProcess, because it already receives the JobProperties that lead to both the product and the script properties. I derive the prefix again with getApplicationAbreviation instead of remembering it in a field. The action is created once, with new, when it is registered for connect_upgrade_or, and I do not know whether that registration outlives a single job, so an instance that carries state between calls is a risk I don't need. The key endings are now needed in two methods, so I put them in three private constants; a misspelled ending in only one of the methods would otherwise leave an entry behind silently.

Take a prefix of pm and a data tablespace called DATA1. After process, pm.data_tablespace holds DATA1, and today it still holds DATA1 after unProcess. With the new body the entry is removed, along with pm.index_tablespace and pm.lob_tablespace, while any other script property is untouched. The keys that process writes are the same strings as before, so scripts that refer to them see no difference on the way forward.

Working out the prefix can raise JobPropertyNotFound or UnknownProductSuiteException. On the way back I treat both as nothing to clear, since without a PM product there is no prefix under which this action would have stored anything, and a user should not be blocked from leaving the page. Removing an absent key is harmless, so stepping back after a failed lookup is fine too. One limit is that this clears and does not restore: a value placed directly under one of these keys before the step ran is gone after stepping back. Values supplied as Properties defaults survive, because remove only touches the table itself. The approach also relies on the product choice still being in place when unProcess runs, which is probably so because it is made on an earlier page, but that order should be checked.

A test should fill the three keys for one product plus an unrelated property, call unProcess, and check that only the three are gone. It should also call unProcess with no product set and with a suite other than PM, expecting no exception and unchanged script properties. A further case can call it twice in a row, to pin down that a repeated step back does no harm.

@@ -33,6 +33,11 @@
  */
 public class SetOracleTablespacesForUpgrade implements TransitionMap.TransitionOperation
 {
+    // Key endings shared by process and unProcess; the product prefix goes in front.
+    private static final String DATA_TABLESPACE_SUFFIX = ".data_tablespace";
+    private static final String INDEX_TABLESPACE_SUFFIX = ".index_tablespace";
+    private static final String LOB_TABLESPACE_SUFFIX = ".lob_tablespace";
+
     public SetOracleTablespacesForUpgrade()
     {
         super();
@@ -57,9 +62,9 @@
             final OracleLogic.TablespaceSet pmdb = OracleLogic.getPmdbTablespaces( dbConn );
             // Keys are built by concatenation; an abbreviation of pm gives pm.data_tablespace,
             // pm.index_tablespace and pm.lob_tablespace.
-            script.setProperty( appName + ".data_tablespace", pmdb.getDataTablespaceName() );
-            script.setProperty( appName + ".index_tablespace", pmdb.getIndexTablespaceName() );
-            script.setProperty( appName + ".lob_tablespace", pmdb.getLobTablespaceName() );
+            script.setProperty( appName + DATA_TABLESPACE_SUFFIX, pmdb.getDataTablespaceName() );
+            script.setProperty( appName + INDEX_TABLESPACE_SUFFIX, pmdb.getIndexTablespaceName() );
+            script.setProperty( appName + LOB_TABLESPACE_SUFFIX, pmdb.getLobTablespaceName() );
         }
         catch (SQLException e) {
             return e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + e.getLocalizedMessage() + ")";
@@ -92,10 +97,22 @@
     }
 
     /**
-     * Nothing is undone, so the tablespace properties stay in the script properties after the
-     * wizard steps back.
+     * Removes the tablespace properties of the chosen product from the script properties when the
+     * wizard steps back. Without a PM product there is nothing to remove, and that is no error.
      */
     public void unProcess( WizardRunner runner, JobProperties jobProps ) throws InteractorDataError {
-        // do nothing
+        try {
+            final String appName = getApplicationAbreviation(jobProps);
+            final Properties script = jobProps.getScriptProperties();
+            script.remove( appName + DATA_TABLESPACE_SUFFIX );
+            script.remove( appName + INDEX_TABLESPACE_SUFFIX );
+            script.remove( appName + LOB_TABLESPACE_SUFFIX );
+        }
+        catch (JobPropertyNotFound e) {
+            // no product chosen, so there is no prefix to clear
+        }
+        catch (UnknownProductSuiteException e) {
+            // not the PM suite, so process stored nothing
+        }
     }
 }
